A calendar event often has no usable end instant of its own. Recurring rows in particular tend to give their length only as a duration string, and the end field may be empty or the epoch. Today any code that needs to know when an event ends, or how long it lasts, has to parse that raw duration text itself and choose between it and the end date. The event should answer these questions on its own. It should also say plainly whether it is all-day or recurring. Unreadable or missing values must give a clear "unknown" result rather than a wrong time.

The class is a plain bean. dtStart and dtEnd are Dates. duration, rRule and rDate are raw strings, and allDay is an int. Every accessor hands back exactly what was stored. The field comments say so directly: the recurrence strings are never parsed or checked against duration, and allDay has no enforced range. That works for shuttling rows around. But nothing on the object can answer the first question any consumer of an event asks, which is when it ends.

The gap comes from how calendar rows are usually shaped. A one-off event carries a real end instant. A recurring event usually carries only the length of one occurrence, as an RFC 5545 style duration such as "P3600S" or "PT1H30M", and its end column is empty. The known caller builds the bean with setDtEnd(new Date(dtEnd)) from a primitive, so an empty end column probably arrives as new Date(0). Take a recurring meeting starting at 1000000 ms with duration "P3600S". Today getDtEnd() returns the epoch, 0 ms, which is before the start. The real end, 4600000 ms, is only reachable by parsing the string by hand.

I want the event to resolve this itself through read-only helpers. The stored fields and their setters stay exactly as they are, so every existing setter and getter call keeps its behaviour. toString also stays as it is, because the helpers derive values and add no state.

The core piece is a static parser that turns a duration string into milliseconds. I make it public and static because it depends only on its argument. I also want it usable on a string before it is attached to an event. It returns a public sentinel, UNKNOWN_DURATION, set to -1, whenever the text is null, empty, malformed or too large. Valid results are always whole seconds, so always multiples of 1000. That means -1 can never be confused with a real length, and callers can test against the constant.

The parser should be lenient in the one way real data needs. Strict RFC 5545 only allows H, M and S after the T separator. The provider's own "P3600S" form, however, puts seconds straight after P. RFC 5545 durations have no month unit, so M is never ambiguous. I therefore treat T as a separator that may appear wherever no number is pending, and accept W, D, H, M and S in any position. With that, "P3600S" gives 3600000, "PT1H30M" gives 5400000, "P1D" gives 86400000 and "P2W" gives 1209600000.

It is strict about everything else. The text is trimmed and upper-cased with Locale.ROOT, so a locale with unusual case rules cannot change the letters. A leading "+" is accepted. A leading "-" is rejected, because an event cannot last a negative time. Negative durations belong to reminders, not events, and here they would only produce ends before starts. The parser also rejects these: a string not starting with P; a P with nothing after it; a unit letter with no number before it; a trailing number with no unit; and any unknown letter. So "P1H2", "PT", "1H" and "-PT15M" all give UNKNOWN_DURATION.

Overflow gets explicit checks rather than silent wraparound. Before each digit is accumulated, the parser checks that number times ten plus the digit still fits in a long. Before each unit is added, it checks that number times the unit still fits beside the running total. A hostile or corrupt string of twenty nines then reports unknown instead of a negative length.

getDurationMillis is the instance form of the parser applied to this event's duration field. getEffectiveDtEnd is the piece that decides between the two sources. If dtEnd lies strictly after dtStart, it is trusted as it is. Otherwise the parsed duration is added to dtStart. If the duration is unknown too, dtEnd is still returned when it is not before dtStart, which covers a zero-length event whose end equals its start and which has no duration. Otherwise the method returns null.

That final null matters. In the epoch case with no duration, returning the epoch would hand callers an end before the start. The method returns a fresh Date every time, so a caller that mutates the result cannot reach into the bean. This differs from getDtEnd, which returns the stored reference; I leave getDtEnd alone.

When dtStart itself is null there is no base to add a duration to, so the method returns a copy of dtEnd, or null. getEffectiveDurationMillis builds on this. It needs both dtStart and a resolved end, and otherwise reports UNKNOWN_DURATION. In every branch where dtStart is set, the resolved end is at least dtStart unless adding the parsed duration to dtStart overflows a long, so apart from that overflow the difference is never negative. For the meeting above it gives 3600000. For a one-off event from 1000000 to 2800000 ms with no duration string, it gives 1800000.

Two smaller helpers round this out. isAllDay reads any non-zero allDay as true, which is the usual convention for the provider's integer flag. Because the field still has no enforced range, I state that rule in the field comment. isRecurring reports whether rRule or rDate holds non-blank text. It deliberately does not parse either one: expanding occurrences is a much larger job and not what is missing here.

I considered changing setDtEnd to reject the epoch, or making setDuration parse eagerly and store a number. Both would change what existing callers get back from the plain getters. The eager route would also break the stored string that may later be written back. Derived, read-only helpers leave the data untouched.

I also considered adding a zone-aware overlap check. All-day rows are usually stored as midnights in UTC, though, and the correct handling depends on what the caller wants. That is a separate question from resolving the span, so I leave it out.

Several comments have to change with the code. The header now says the bean also offers helpers that derive end, length, all-day and recurrence without writing to any field. The duration field gets a comment describing the accepted format. The allDay comment gains the non-zero rule. The recurrence comment can no longer say nothing here reads duration, so it now says only that rRule and rDate stay unparsed, and that a recurring row probably carries its occurrence length in duration rather than in dtEnd. The parser needs java.util.Locale for the case conversion, so I import it. The unit constants live beside the fields as private statics; the sentinel is public.

A test should pin down the parser first. "P3600S" should give 3600000, "PT1H30M" 5400000, "P1DT2H" 93600000 and "+PT5M" 300000. null, "", "P", "PT", "P1H2", "1H", "PX" and "-PT15M" should all give UNKNOWN_DURATION, as should a string of twenty nines followed by "S".

For getEffectiveDtEnd, the test needs four cases. A start of 1000000 with an epoch end and "P3600S" should give 4600000. A valid end with a garbage duration should give that end. An epoch end with no duration should give null. A null start should give a copy of dtEnd. The test should also check that mutating the returned Date leaves getDtEnd unchanged, that isAllDay is true for 1 and 2 and false for 0, and that isRecurring ignores whitespace-only rules.

@@ -3,12 +3,15 @@
  * notes, start and end instants each with its own time-zone string, a duration string, an all-day
  * flag, recurrence rule and date strings, and the event's reminders. Each field is read and
  * written through a plain accessor, with no checks and no defaults beyond Java's zero and null.
- * toString renders all of them, reminders included, for logging.
+ * toString renders all of them, reminders included, for logging. On top of the raw fields, a few
+ * read-only helpers derive the event's end instant and length from dtEnd or the duration string,
+ * and report whether it is all-day or recurring; none of them writes back to a field.
  */
 package com.zenreren.dislike.db.models;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCalendarEvent {
 
@@ -41,16 +44,21 @@
 
     private String eventEndTimeZone;
 
+    /**
+     * An RFC 5545 style duration such as "PT1H30M" or "P3600S", stored as given. It is only read
+     * through parseDurationMillis, which accepts W, D, H, M and S units with an optional T.
+     */
     private String duration;
 
     /**
-     * An int rather than a boolean; no range is enforced here.
+     * An int rather than a boolean; no range is enforced here. isAllDay reads any non-zero value
+     * as true.
      */
     private int allDay;
 
     /**
-     * The recurrence fields are raw strings; nothing in this class parses them or checks them
-     * against each other or against duration.
+     * The recurrence fields are raw strings; nothing in this class parses them. A recurring row
+     * usually leaves dtEnd unset and carries the length of each occurrence in duration instead.
      */
     private String rRule;
 
@@ -64,14 +72,51 @@
 
     private int selfAttendee;
 
+    /**
+     * Returned when a duration or end instant cannot be worked out from the stored fields.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
     public int getAllDay() {
         return allDay;
     }
 
+    public boolean isAllDay() {
+        return allDay != 0;
+    }
+
     public Date getDtEnd() {
         return dtEnd;
     }
 
+    /**
+     * The end instant implied by this event: dtEnd when it lies after dtStart, otherwise dtStart
+     * plus the parsed duration, otherwise dtEnd if it is not before dtStart. Returns null when none
+     * of these gives an end. A fresh Date is returned, so changing it does not touch this event.
+     */
+    public Date getEffectiveDtEnd() {
+        if (dtStart == null) {
+            return dtEnd == null ? null : new Date(dtEnd.getTime());
+        }
+        if (dtEnd != null && dtEnd.getTime() > dtStart.getTime()) {
+            return new Date(dtEnd.getTime());
+        }
+        long length = getDurationMillis();
+        if (length != UNKNOWN_DURATION) {
+            return new Date(dtStart.getTime() + length);
+        }
+        if (dtEnd != null && dtEnd.getTime() >= dtStart.getTime()) {
+            return new Date(dtEnd.getTime());
+        }
+        return null;
+    }
+
     public Date getDtStart() {
         return dtStart;
     }
@@ -80,6 +125,25 @@
         return duration;
     }
 
+    /**
+     * The duration string in milliseconds, or UNKNOWN_DURATION if it is missing or malformed.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * The time from dtStart to getEffectiveDtEnd in milliseconds, or UNKNOWN_DURATION when either
+     * end cannot be worked out.
+     */
+    public long getEffectiveDurationMillis() {
+        Date end = getEffectiveDtEnd();
+        if (dtStart == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - dtStart.getTime();
+    }
+
     public String getEventEndTimeZone() {
         return eventEndTimeZone;
     }
@@ -122,6 +186,14 @@
 
     public String getrRule() {
         return rRule;
+    }
+
+    /**
+     * True when either recurrence string holds non-blank text; neither string is parsed.
+     */
+    public boolean isRecurring() {
+        return (rRule != null && rRule.trim().length() > 0)
+                || (rDate != null && rDate.trim().length() > 0);
     }
 
     public void setAllDay(int allDay) {
@@ -207,4 +279,72 @@
                 ", selfAttendee=" + selfAttendee +
                 '}';
     }
+
+    /**
+     * Parses an RFC 5545 style duration such as "PT1H30M", "P1DT2H" or "P3600S" into milliseconds.
+     * A leading '+' is allowed; negative, empty, malformed or overflowing values give
+     * UNKNOWN_DURATION.
+     */
+    public static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim().toUpperCase(Locale.ROOT);
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() < 2 || text.charAt(0) != 'P') {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        long number = 0L;
+        boolean haveDigits = false;
+        boolean haveUnit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (number > (Long.MAX_VALUE - digit) / 10L) {
+                    return UNKNOWN_DURATION;
+                }
+                number = number * 10L + digit;
+                haveDigits = true;
+                continue;
+            }
+            if (c == 'T' && !haveDigits) {
+                continue;
+            }
+            long unit;
+            switch (c) {
+                case 'W':
+                    unit = MILLIS_PER_WEEK;
+                    break;
+                case 'D':
+                    unit = MILLIS_PER_DAY;
+                    break;
+                case 'H':
+                    unit = MILLIS_PER_HOUR;
+                    break;
+                case 'M':
+                    unit = MILLIS_PER_MINUTE;
+                    break;
+                case 'S':
+                    unit = MILLIS_PER_SECOND;
+                    break;
+                default:
+                    return UNKNOWN_DURATION;
+            }
+            if (!haveDigits || number > (Long.MAX_VALUE - total) / unit) {
+                return UNKNOWN_DURATION;
+            }
+            total += number * unit;
+            number = 0L;
+            haveDigits = false;
+            haveUnit = true;
+        }
+        if (haveDigits || !haveUnit) {
+            return UNKNOWN_DURATION;
+        }
+        return total;
+    }
 }
